Breath-course JSON that has an audio array missing, or that sends JSON null, crashes or yields unusable audio names. A missing `awardAudio` or `encourageAudio` key throws while the course is being parsed. A null element inside either array becomes the literal text "null". A JSON null `warningAudio` does the same. The practice screen picks award and encourage audio at random, so these fake names can be chosen and played. Both audio lists should always exist and contain only real names. A missing or null warning value should read as an empty string, as the constructor's comment already promises.

The JSON constructor fills three audio settings. The two lists come from `optJSONArray` and are then passed to `setSwardAudio` and `setEncourageAudio`. The single warning name comes from `optString`. The constructor's own comment says that absent keys default to 0 for the numbers and to an empty string for `warningAudio`. It says nothing about the lists, and the list code does not handle their absence.

`optJSONArray` returns null when the key is missing or when its value is not an array. Both setters call `jsonArray.length()` on that argument without any check. A course without `awardAudio` or `encourageAudio` therefore throws a NullPointerException in the middle of the constructor. `CourseInfo` and `TrainDetailInfo` build this object straight from the server JSON, so one missing optional array is enough to fail the whole course load.

A quieter problem sits inside the loops. Each element is read with `jsonArray.optString(i)`. With Android's org.json, `optString` turns JSON null into the four-character string "null". It keeps an empty or whitespace-only string as it is. The warning value is read the same way through `optString("warningAudio")`, so `"warningAudio": null` also becomes "null". None of these values is an audio file.

This matters because of how the lists are used. The breath practice activity picks an award or encourage tip with `get(new Random().nextInt(size()))` and hands the chosen name to the player. A bad entry is as likely to be picked as a good one, and then nothing plays. The activity also compares a finished media item against `getWarningAudio()`, and the text "null" is a misleading value to compare against. This class's job is to turn course JSON into usable training settings, so the cleanup belongs here and not in each screen that reads the lists.

My fix is to parse audio names on purpose instead of going through `optString`. I read the raw value with `opt`. When it is Java null or `JSONObject.NULL`, the name is an empty string. Any other value becomes its string form via `String.valueOf`, trimmed. For strings and numbers that is the same text `optString` gives today, apart from the trim. The list builder skips every element whose parsed name is empty. When it receives no array at all, it returns an empty list.

I am folding the two setters into one static helper that returns the list. They are identical apart from which field they assign, and a fix applied to only one of them would be easy to miss. Both are private, so no other class relies on their names. I keep the fields, their getters and the parcel format unchanged.

I considered guarding with a simple `if (jsonArray != null)` inside each setter and leaving `optString` alone. That would stop the crash but still put "null" and blank names in front of the random picker. That is half of the bug. Filtering in the getters would instead repeat the work on every call and return copies, while callers expect the stored list. Cleaning the data once at parse time is simpler and matches what the constructor comment already claims.

I also considered `JSONObject.isNull` for the warning value. It answers "missing or null" but does not give the name, so I would still need a second read. A small helper that takes the raw `Object` works for both the object key and the array elements, which keeps the two paths the same.

Here is one example. Take `{"awardAudio":["a1.mp3", null, "  "], "warningAudio": null}` with no `encourageAudio` key. Today `setSwardAudio` would build ["a1.mp3", "null", "  "], but the constructor never finishes. `setEncourageAudio` throws on the null array before `warningAudio` is even read. After the fix, `awardAudio` is ["a1.mp3"], `encourageAudio` is an empty list and `warningAudio` is "".

Here is a second example with every key present. Take `{"awardAudio":[" b2.mp3 "], "encourageAudio":["c3.mp3"], "warningAudio":"w.mp3"}`. Today this gives [" b2.mp3 "], ["c3.mp3"] and "w.mp3". After the fix it gives ["b2.mp3"], ["c3.mp3"] and "w.mp3", so well-formed data comes through untouched apart from stray surrounding spaces.

Non-string elements, such as a number in the array, are still kept in their string form, as the old helper comment described. I keep that behaviour so that existing course data reads the same. The numeric settings still come from `optInt` and still default to 0.

One edge case stays outside this class. If the server sends only blank entries, or omits an array, the list is now empty instead of crashing the parse. The practice activity's `nextInt(size())` would then throw for a size of 0 when it reaches that tip. That call site probably needs its own check for an empty list. I am leaving it alone because it lies outside this class and changes screen behaviour. At least the failure now happens at the point of use and no longer takes down course loading.

For parceling, the header comment says the fields are written and read in declaration order. That order does not change. Because the lists and the warning name are now never null after JSON parsing, the round trip probably carries them through as the same non-null values. I am updating the header comment, the field comments, the constructor comment and the helper comment so they describe the new guarantees: lists are never null and hold only trimmed, non-blank names, and the warning name is empty when unusable.

A test should build the object from JSON with both arrays missing and expect two empty lists and no exception. It should feed arrays containing JSON null, "" and whitespace-only strings and expect only the real names, trimmed. It should check that `"warningAudio": null` and a missing key both give "". A fully populated course should come back with the same values as before, and a parcel round trip of a cleaned instance should return equal lists and strings.

@@ -2,7 +2,9 @@
  * Breath-training course details that add to the base step and video lists. The additions are
  * coach hint, encouragement and warning audio, a hold duration in seconds, and two threshold
  * values. The JSON constructor lets the base class parse steps and videos first, then fills the
- * audio lists and numeric settings. Parceling writes the base lists first through super, then
+ * audio lists and numeric settings. Audio names that are JSON null or blank are dropped, and a
+ * missing audio array or warning value yields an empty list or string. Parceling writes the base
+ * lists first through super, then
  * these fields in declaration order, and the private Parcel constructor reads them back in the
  * same order.
  */
@@ -23,14 +25,17 @@
 
     /**
      * 教练点拨所用的音源
+     * Never null; holds only trimmed, non-blank audio names.
      */
     private ArrayList<String> awardAudio;
     /**
      * 教练鼓励时使用的音源
+     * Never null; holds only trimmed, non-blank audio names.
      */
     private ArrayList<String> encourageAudio;
     /**
      * 教练示警时使用的音源
+     * Never null; empty when the JSON gives no usable warning audio.
      */
     private String warningAudio;
     /**
@@ -47,36 +52,50 @@
     private int testStability;
 
     /**
-     * When keys are absent, the numeric settings default to 0 and warningAudio to an empty string.
+     * When keys are absent, the numeric settings default to 0, warningAudio to an empty string and
+     * the two audio lists to empty lists. JSON null and blank audio names are never kept.
      */
     public CourseBreathDetailInfo(JSONObject courseBreathInfo) {
         super(courseBreathInfo);
-        setSwardAudio(courseBreathInfo.optJSONArray("awardAudio"));
-        setEncourageAudio(courseBreathInfo.optJSONArray("encourageAudio"));
-        warningAudio = courseBreathInfo.optString("warningAudio");
+        awardAudio = parseAudioList(courseBreathInfo.optJSONArray("awardAudio"));
+        encourageAudio = parseAudioList(courseBreathInfo.optJSONArray("encourageAudio"));
+        warningAudio = parseAudioName(courseBreathInfo.opt("warningAudio"));
         testTime = courseBreathInfo.optInt("testTime");
         testPower = courseBreathInfo.optInt("testPower");
         testStability = courseBreathInfo.optInt("testStability");
     }
 
     /**
-     * Builds a fresh list with one string per array element. optString turns non-string elements
-     * into their string form.
+     * Builds a fresh list of playable audio names from the array. A missing array gives an empty
+     * list. Elements that are JSON null or blank are skipped, because they name no audio file and
+     * would otherwise be picked at random like any other entry; the remaining names are trimmed.
+     * Non-string elements are kept in their string form.
      */
-    private void setSwardAudio(JSONArray jsonArray) {
-        awardAudio = new ArrayList<>();
+    private static ArrayList<String> parseAudioList(JSONArray jsonArray) {
+        ArrayList<String> audioList = new ArrayList<>();
+        if (jsonArray == null) {
+            return audioList;
+        }
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            awardAudio.add(jsonArray.optString(i));
+            String audioName = parseAudioName(jsonArray.opt(i));
+            if (!audioName.isEmpty()) {
+                audioList.add(audioName);
+            }
         }
+        return audioList;
     }
 
-    private void setEncourageAudio(JSONArray jsonArray) {
-        encourageAudio = new ArrayList<>();
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-            encourageAudio.add(jsonArray.optString(i));
+    /**
+     * Turns one JSON value into an audio name. A missing value and JSON null both give an empty
+     * string rather than the text "null"; any other value is converted to its string form and
+     * trimmed.
+     */
+    private static String parseAudioName(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
         }
+        return String.valueOf(value).trim();
     }
 
 
